All four buttons on the deco select screen share one click listener, and that listener works out which button was tapped by switching on the view id. A switch over resource ids depends on the generated `R.id` fields being compile-time constants. Current Android build tooling no longer guarantees this, and lint flags the pattern. The lookup also hides which action belongs to which button behind a dispatch step that can silently do nothing. Each button should carry its own handler. Every tap must do exactly what it does today.

Today `initController` finds the album, camera, home and close image views and gives all four the same `mClickListener`. That listener's `onClick` switches on `v.getId()`, and each `case` label is an `R.id` constant: `deco_select_album`, `deco_select_camera`, `deco_select_home` and `deco_select_close`. The album case calls `getMediator().gotoAlbum()`. The camera case hides the screen, then initialises and restarts the preview controller. The home case shows loading, hides the controllers and starts `PororoMainActivity` with the clear-top and single-top flags. The close case hides the screen and shows the deco main controller.

The weakness is the dispatch. A `case` label has to be a compile-time constant. The switch therefore only compiles while the generated `R.id` fields are `static final`. Android library modules have never had that guarantee, and newer versions of the Android Gradle Plugin make resource ids non-final by default for apps as well. Once that happens, this switch becomes a compile error. Until then it is a lint warning. Either way the idiom is outdated. The usual fix is to stop dispatching on ids at all.

There is also a readability cost. To see what the camera button does, a reader has to follow `selectCamera.setOnClickListener(mClickListener)` to the bottom of the class and find the matching case inside a shared switch. The switch has no `default`, so any id that does not match falls through with no effect. Nothing in the code ties the set of registered views to the set of handled cases except the reader's care.

I am choosing one listener per button. `mAlbumClickListener`, `mCameraClickListener`, `mHomeClickListener` and `mCloseClickListener` are each an anonymous `View.OnClickListener` whose `onClick` holds exactly the body of the matching case today. In `initController`, each `setOnClickListener` call gets its own listener in place of the shared one. The `v` parameter goes unused, which is fine.

The nearer alternative is to keep one listener and turn the switch into an `if`/`else if` chain comparing `v.getId()` with each `R.id` value. That compiles with non-final ids, but it keeps the indirection and the silent fall-through. It also makes every click run through up to four comparisons just to recover information the wiring code already had when it called `setOnClickListener`. Separate listeners state the pairing once, at the only place it is decided.

Lambdas would be shorter still. The file, though, is written entirely with anonymous classes, and I do not want to assume a source level or desugaring setup I cannot confirm. So the new listeners follow the existing shape: a private field holding `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, with the same four-space indentation and blank line after the opening brace.

Inside the anonymous classes, the calls to `hide()`, `getMediator()`, `getApplicationContext()` and `getActivity()` resolve to the enclosing controller exactly as they do inside the current `mClickListener`. `View.OnClickListener` declares none of those names, so nothing changes in how they bind. The home handler keeps its local `Intent`, built fresh on each tap with the same `addFlags` call. It is now scoped to its own method rather than shared across the switch's single block.

Initialisation order stays safe. The new fields are instance fields with initialisers, like `mClickListener` today. They are therefore assigned during construction, before `initController` can run. `DecoMediator` constructs the controller and calls `initController()` right afterwards, so by the time any `setOnClickListener` call runs, all four listeners exist. The `mInit` guard and the stub inflation are untouched.

`mClickListener` is private, so no other class can refer to it. Removing it breaks nothing outside this file. The public surface — the constructor, `getMediator`, `initController`, the lifecycle overrides, `show()`, `show(boolean)` and `hide()` — is not touched. The header comment says the buttons are "all routed to one click listener", which will stop being true, so I am rewording it to say each button is wired to its own listener. The comments inside the camera, home and close bodies move with their code unchanged, because they still describe it accurately.

Take a tap on the close button as an example. Today Android calls `mClickListener.onClick(v)` with `v.getId()` equal to `R.id.deco_select_close`. The switch falls past the album, camera and home labels, runs `hide()` and then `getMediator().getDecoMainController().show()`, and breaks. With the change, Android calls `mCloseClickListener.onClick(v)` directly, and the same two calls run in the same order. A tap on the camera button today goes through the switch to `hide()`, `initController()` and `restartDecoPreviewController()`. Afterwards it reaches those same three calls without any id comparison.

The only behaviour that could in principle differ is the fall-through. If some other view were given the old shared listener, today its tap would do nothing. Nothing else is wired to `mClickListener`, though, and with per-button listeners that situation cannot arise. The observable behaviour for the four real buttons is therefore identical.

A test should drive each button through `performClick()` after `initController` and check the mediator interaction. Album should produce one `gotoAlbum()` call. Camera should hide the screen and call `initController()` then `restartDecoPreviewController()` on the preview controller. Home should call `showLoading(0)` and `hideControllers()`, then start an activity whose intent targets `PororoMainActivity` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Close should leave the stub `INVISIBLE` and show the deco main controller. A build check that the class compiles with non-final resource ids confirms the underlying goal.

@@ -1,6 +1,6 @@
 /*
- * Choice screen for decoration mode, with album, camera, home and close buttons all routed to one
- * click listener. Camera hides this screen, initialises the deco preview controller and restarts
+ * Choice screen for decoration mode, with album, camera, home and close buttons each wired to its
+ * own click listener. Camera hides this screen, initialises the deco preview controller and restarts
  * its preview. Album hands off to the mediator, and home shows loading and returns to
  * PororoMainActivity. Close hides this screen and shows the deco main controller. Every show and
  * hide does nothing until initController has run, and hide uses INVISIBLE rather than GONE.
@@ -44,16 +44,16 @@
         // The album, camera and home buttons need no field; only the close button is kept, because
         // show(boolean) toggles it.
         ImageView selectAlbum = (ImageView) findViewById(R.id.deco_select_album);
-        selectAlbum.setOnClickListener(mClickListener);
+        selectAlbum.setOnClickListener(mAlbumClickListener);
 
         ImageView selectCamera = (ImageView) findViewById(R.id.deco_select_camera);
-        selectCamera.setOnClickListener(mClickListener);
+        selectCamera.setOnClickListener(mCameraClickListener);
 
         ImageView selectHome = (ImageView) findViewById(R.id.deco_select_home);
-        selectHome.setOnClickListener(mClickListener);
+        selectHome.setOnClickListener(mHomeClickListener);
 
         mSelectClose = (ImageView) findViewById(R.id.deco_select_close);
-        mSelectClose.setOnClickListener(mClickListener);
+        mSelectClose.setOnClickListener(mCloseClickListener);
 
         mInit = true;
     }
@@ -112,37 +112,49 @@
         }
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    // Each button has its own listener, so no click has to be dispatched by view id.
+    private View.OnClickListener mAlbumClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.deco_select_album:
-                getMediator().gotoAlbum();
-                break;
-            case R.id.deco_select_camera:
-                hide();
-                // Initialises the preview on the first tap; on later taps initController returns
-                // at once because of its mInit guard.
-                getMediator().getPreviewController().initController();
-                getMediator().getPreviewController().restartDecoPreviewController();
-                break;
-            case R.id.deco_select_home:
-                getMediator().showLoading(0);
-                getMediator().hideControllers();
-                // A fresh Intent is built on each tap; the flags bring an existing
-                // PororoMainActivity to the front and clear the activities above it.
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), PororoMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.deco_select_close:
-                // Close returns to the deco main screen rather than to the camera preview.
-                hide();
-                getMediator().getDecoMainController().show();
-                break;
-            }
+            getMediator().gotoAlbum();
+        }
+    };
+
+    private View.OnClickListener mCameraClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            hide();
+            // Initialises the preview on the first tap; on later taps initController returns
+            // at once because of its mInit guard.
+            getMediator().getPreviewController().initController();
+            getMediator().getPreviewController().restartDecoPreviewController();
+        }
+    };
+
+    private View.OnClickListener mHomeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            getMediator().showLoading(0);
+            getMediator().hideControllers();
+            // A fresh Intent is built on each tap; the flags bring an existing
+            // PororoMainActivity to the front and clear the activities above it.
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), PororoMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getActivity().startActivity(intent);
+        }
+    };
+
+    private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Close returns to the deco main screen rather than to the camera preview.
+            hide();
+            getMediator().getDecoMainController().show();
         }
     };
 }
